Sharing an image only ends cleanly if the upload call returns normally. If it throws instead, the encoded temp copy of the picture stays on disk, the loading dialog is never closed by this code, and the user never gets the share-failed message, because the exception escapes the worker thread. An upload that hands back no response at all also escapes that way. Any failure while preparing or uploading the image should end in the same visible failure as an unsuccessful response, and the temp copy should always be removed. Successful shares must behave as they do now.

The work here has two steps that can go wrong: making the encoded copy of imageFile, and uploading that copy. Only the first is guarded. The try block covers createTempFile, opening both streams and copyWithXor, and its catch sets copyFailed. The call to MessageFileHelper.uploadFile comes after that try has finished, under a plain check of copyFailed, and the deletion of destFile is an ordinary statement after it. So both the cleanup and the failure handling assume that uploadFile always returns.

uploadFile is called with no handler around it in a run method, so it declares no checked exception, but a runtime exception is still possible from any code that talks to a server and parses its answer. If one is thrown, control leaves run at once. destFile.delete() is skipped, and so is the branch that dismisses the loading dialog and posts DialogShareChoiceImageFailedTask. The activity starts this task on a bare new Thread, so nothing above it catches the exception either, and on Android an uncaught exception on any thread takes the process down by default. A quieter variant is uploadFile returning null: the temp file is deleted then, but response.isSuccessful() throws straight afterwards and the outcome for the user is the same.

Take an upload that throws IllegalStateException. Under the present lines the copy has succeeded, so copyFailed is false, the exception comes out of uploadFile, and a file whose name starts with pic_ and ends with xttmp is left in the temp directory with no failure shown. Under the new lines the same exception reaches the catch, is logged with the sendImage tag, and response becomes null. The finally block deletes the temp file, the test on response is false, and the failure branch runs.

Now take a source image that has disappeared before the task starts. Opening the FileInputStream throws FileNotFoundException. At present copyFailed becomes true, the upload is skipped, the temp file is deleted and the failure branch runs. With the new lines the exception leaves the copy step, uploadFile is never reached, response is null, the temp file is deleted and the failure branch runs. That case was already right and has to stay that way.

The smallest remedy would be a second try around uploadFile with its own catch and its own flag. I don't like it: it leaves two handlers and two flags to combine, with the deletion still standing loose after them. What I want is one try whose extent matches the life of the temp file, from createTempFile to delete, with the deletion in its finally. Then even an Error, which I don't intend to catch, cannot leave the copy behind.

Widening the existing try as it stands has a catch, though. Its finally closes fin and fout, and if the upload simply moved inside, it would run while both streams were still open. Today the copy is closed before it is uploaded, and I want to keep that order. Putting the copying into its own private method, copyImage, gives the streams their own try and finally, so they are closed before uploadFile is called. It declares throws Exception because I am not sure which checked types copyWithXor names, and the only caller catches Exception anyway. Closing stays quiet, as it is now.

copyFailed can then go. I can't simply leave response alone in the catch, because it starts as a freshly built MsgUnreadCountResponse, and whether that object counts as successful is not something to lean on after a failure. Setting it to null is unambiguous, and testing for null in the condition also covers an uploadFile that returns null. When imageFile is null nothing changes: the try is not entered, response is still the fresh object, and its isSuccessful decides as before.

I deliberately keep the success branch outside the new try. Once the upload has succeeded, the source image is deleted, and a later exception from sending the note or opening the success page should not be reported as a failed image. On any failure the source image is left in place, since its deletion sits only under the success condition, so the user can probably try the share again. The file comment describes the failure path, so it needs to say that an exception from the copy or the upload counts as one.

A test should pin down four upload outcomes: a successful response, an unsuccessful one, null, and a thrown runtime exception. In each, the temp file must be gone afterwards, and the last three must post the failure task and keep the source image. A missing source image should give the same failure without uploadFile being called. It is also worth asserting that the copy is complete and closed when the upload receives it.

@@ -2,8 +2,9 @@
  * Uploads the share image for DialogShareChoiceActivity on a worker thread. It copies imageFile
  * through MessageFileHelper.copyWithXor into a temp file, uploads that copy with the activity's
  * message and then deletes the temp file. On success it deletes the source image and, if the user
- * typed a note, sends it with sendMessageNow before opening the success page. On failure it closes
- * the loading dialog and posts DialogShareChoiceImageFailedTask to the UI thread.
+ * typed a note, sends it with sendMessageNow before opening the success page. On failure, which
+ * includes an exception thrown by the copy or the upload, it closes the loading dialog and posts
+ * DialogShareChoiceImageFailedTask to the UI thread.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -33,33 +34,25 @@
         // When imageFile is null no upload happens, and the outcome rests on isSuccessful of this
         // freshly built response.
         MsgUnreadCountResponse response = new MsgUnreadCountResponse();
-        boolean copyFailed = false;
         if (activity.imageFile != null) {
             File destFile = null;
-            FileInputStream fin = null;
-            FileOutputStream fout = null;
             try {
                 destFile = File.createTempFile("pic_", "xttmp");
-                fin = new FileInputStream(activity.imageFile);
-                fout = new FileOutputStream(destFile);
-                MessageFileHelper.copyWithXor(fin, fout);
+                copyImage(destFile);
+                response = MessageFileHelper.uploadFile(activity.message, destFile);
             } catch (Exception e) {
                 DebugLog.info("sendImage", e.getMessage(), e);
-                copyFailed = true;
+                // A null response sends a failed copy or upload to the failure branch below.
+                response = null;
             } finally {
-                IOUtils.closeQuietly(fin);
-                IOUtils.closeQuietly(fout);
-            }
-            if (!copyFailed) {
-                response = MessageFileHelper.uploadFile(activity.message, destFile);
-            }
-            // destFile is null only if createTempFile threw; otherwise the temp copy is removed
-            // after an upload or after a failed copy.
-            if (destFile != null) {
-                destFile.delete();
+                // destFile is null only if createTempFile threw; otherwise the temp copy is removed
+                // whether the copy and the upload returned or threw.
+                if (destFile != null) {
+                    destFile.delete();
+                }
             }
         }
-        if (!copyFailed && response.isSuccessful()) {
+        if (response != null && response.isSuccessful()) {
             if (activity.imageFile != null) {
                 activity.imageFile.delete();
             }
@@ -80,4 +73,21 @@
             activity.titleView.post(new DialogShareChoiceImageFailedTask(this));
         }
     }
+
+    /**
+     * Writes the encoded copy of imageFile to destFile. Both streams are closed when this method
+     * ends, so the upload reads a finished file.
+     */
+    private void copyImage(File destFile) throws Exception {
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        try {
+            fin = new FileInputStream(activity.imageFile);
+            fout = new FileOutputStream(destFile);
+            MessageFileHelper.copyWithXor(fin, fout);
+        } finally {
+            IOUtils.closeQuietly(fin);
+            IOUtils.closeQuietly(fout);
+        }
+    }
 }
